Opening a link through openInChrome does nothing on devices that have neither Chrome nor Firefox installed: the error is only printed and the user sees no reaction. The link should still open in whatever browser the device has, keeping Chrome as the first choice.

Today openInChrome makes two attempts. The first is an ACTION_VIEW intent pinned to the Chrome package. The second is an explicit component intent aimed at Firefox. If no package matches, startActivity throws, so each attempt fails whenever that browser is missing. When the Firefox attempt also fails, the inner catch only calls printStackTrace. Take an https URL on a device whose only browser is some other vendor's. Chrome throws, Firefox throws, and the method returns without anything opening. The caller cannot tell that anything went wrong, because no exception escapes.

I want a third attempt inside that inner catch. It sends a plain ACTION_VIEW intent with the parsed URL and no package or component set, so the system resolves it to the default browser or shows its own picker. I am not moving this generic intent to the front. The method is named for Chrome and its callers probably expect Chrome to be preferred, so the existing order stays and only the dead end changes. I am also not using a chooser, because that would prompt the user every time even when a default is already set. The new intent carries FLAG_ACTIVITY_NEW_TASK, as the Firefox intent already does, so it works when the Context passed in is not an Activity.

The new attempt gets its own try/catch that prints the stack trace, matching the file's style. On a device with nothing able to handle the URL, the result is the same as today: nothing opens and no exception reaches the caller. When Chrome is present, behaviour is unchanged because the fallbacks never run. The same holds when Firefox is the one that succeeds. The doc comment above the method says nothing opens after the Firefox failure, so it has to describe the new last step.

Under the new lines, the https URL from the example above reaches the device's own browser through the plain view intent. A test should check three things. With Chrome and Firefox absent but some handler present, that handler receives ACTION_VIEW with the URL as data. With no handler at all, the method still returns normally. With Chrome present, only the Chrome intent is started.

@@ -645,8 +645,9 @@
 
     /**
      * Chrome is tried first. If starting it throws, an explicit Firefox component is tried with
-     * the URL as data and as an argument. If that also fails, the error is printed and nothing
-     * opens.
+     * the URL as data and as an argument. If that also fails, a plain view intent without a
+     * package is sent, so the system default browser or its picker can handle the URL. Only if
+     * that throws too is the error printed and nothing opens.
      */
     public static void openInChrome(String url, Context context) {
         try {
@@ -669,6 +670,14 @@
                 context.startActivity(intent);
             } catch (Exception c) {
                 c.printStackTrace();
+                try {
+                    // Last resort: let the system pick any installed browser.
+                    Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(fallback);
+                } catch (Exception d) {
+                    d.printStackTrace();
+                }
             }
         }
     }
